The promo loader never reloads when the data behind its cursor changes, so the dialog keeps showing stale entries until the loader is restarted. Its content-change handling on start has nothing to react to. The query also only runs when the cursor is first read on the main thread, not in the background load. The loader should refresh on data changes and run the query off the UI thread.

Right now `loadInBackground()` asks the `CursorProvider` for a cursor and returns it as is. Nothing is attached to that cursor. `onStartLoading()` already checks `takeContentChanged()` to decide whether to call `forceLoad()`, but that flag is only set through `onContentChanged()`. Nothing in the loader hooks a content observer to anything. So when rows behind the promo cursor are inserted, updated or deleted, the loader never hears about it. The delivered cursor goes stale, and `takeContentChanged()` probably always returns false here.

There is a second, related weakness. A cursor from a content resolver or database query is typically lazy: the window is filled on the first `getCount()` or move call. Since `loadInBackground()` returns the cursor without touching it, that first fill happens when the dialog fragment first reads the cursor, which is on the main thread. Running the query in the loader's background thread is the point of using an `AsyncTaskLoader`.

The fix belongs in `loadInBackground()`. Once a non-null cursor comes back, I call `getCount()` so the window is filled on the worker thread. Then I register an observer on that cursor that calls `onContentChanged()`. `Loader` already provides `ForceLoadContentObserver` for exactly this: it forces a load while the loader is started and otherwise sets the flag that `onStartLoading()` reads. I create one instance per loader and keep it in a field set in the constructor. Registration is per cursor, so the same observer can sit on the current cursor and on the next one without conflict.

I prefer this to having the `CursorProvider` register observers itself. That would push loader plumbing into every caller, and the existing anonymous provider in the dialog fragment would need changing. Unregistering needs no extra code. Closing a cursor drops its observers, and this loader already closes old cursors in `deliverResult()`, cancelled ones in `onCanceled()`, and the held one in `onReset()`. If `getCount()` or the registration throws, I close the cursor before rethrowing so it doesn't leak, since nobody else holds a reference to it. When the provider is missing or returns null, the result is still null as before.

Example: the dialog shows a cursor with three promo rows, and one row is then deleted. Today nothing happens; the dialog keeps three rows until the loader is reset. With the observer, the cursor's change notification reaches `onContentChanged()`, the started loader calls `forceLoad()`, and the new two-row cursor goes through `deliverResult()`, which closes the old one. If the change arrives while the loader is stopped, the next `onStartLoading()` first redelivers the stored cursor, then sees `takeContentChanged()` as true and reloads. A test should pin down that a change notification on the delivered cursor leads to a fresh delivery, and that `getCount()` runs inside `loadInBackground()`.

@@ -15,9 +15,16 @@
 
     private CursorProvider provider;
 
+    /**
+     * Registered on every loaded cursor so that changes to the underlying data trigger a reload.
+     * Closing a cursor unregisters it again.
+     */
+    private final ForceLoadContentObserver observer;
+
     public PromoCursorLoader(Context context, CursorProvider provider) {
         super(context);
         this.provider = provider;
+        this.observer = new ForceLoadContentObserver();
     }
 
     private void closeCursor(Cursor cursor) {
@@ -62,6 +69,18 @@
         Cursor res = null;
         if (provider != null) {
             res = provider.provideCursor();
+        }
+        if (res != null) {
+            try {
+                // Ensure the cursor window is filled here, on the background thread, rather than
+                // lazily on the main thread when the client first reads it.
+                res.getCount();
+                // Reload when the underlying data changes, so onStartLoading() can see the change.
+                res.registerContentObserver(observer);
+            } catch (RuntimeException ex) {
+                res.close();
+                throw ex;
+            }
         }
         return res;
     }
